The flat constructor, copy$default and copyWithFont$default of TextStyle3 all take an integer mask that says which arguments were left out. Each one tests it against bare decimal numbers such as 131072 or 524288. Nothing ties a number to the style property it stands for, and the three must agree by hand, so a wrong digit would silently drop or keep the wrong property.

Make the shared mask layout readable and stated in one place, and have all three follow it in the same compact form. Existing callers, the mask values they pass and the resulting styles must not change.

TextStyle3 has three entry points that share one convention: the last int argument is a mask, and a set bit means the matching argument is to be ignored. The flat constructor reads it as i3, while copy$default and copyWithFont$default read it as i2. What happens to an ignored argument differs, but the bit positions are meant to be the same in all three.

That shared layout exists only as repeated decimal literals. The number 131072 selects the line height in the constructor, again in copy$default and again in copyWithFont$default, and nothing at any of those places says so. The platform style bit, 524288, occurs three times in the constructor alone, because the jhb argument is split between the span part, the paragraph part and the stored field. The compiler cannot help if one occurrence is mistyped: any int is a legal operand of the and, and the result is just a style with the wrong property.

The layout also has holes, which makes guessing harder. The bits tested go 1, 2, 4, then 32, then 128, then 4096 and 8192, then 32768, 65536 and 131072, then 524288 and 1048576. Values such as 8, 16 or 64 are tested nowhere in these three bodies. Someone adding a parameter has to rebuild this table from the expressions before knowing which bit is which.

So I want one named constant per bit that is actually tested, declared together at the top of the class, plus one for the full mask that Default uses. I name them after the labels toString prints, so that MASK_LETTER_SPACING and the letterSpacing label refer to the same thing. The parameters themselves are called j, j2, j3 and j4, which gives a reader nothing to go on, so the constant has to carry the meaning.

The values cannot move. Typography calls copy$default with 16646009, and DefaultStyles calls the flat constructor with 15728607, so the numbers are already baked into callers. I therefore keep the constants in decimal rather than as shifts: each can be compared directly with the literal it stands for, and a comment next to them says that the values are fixed.

I considered replacing the masks with a builder, or with nullable arguments. Either would be nicer to call, but it would mean new entry points beside the old ones, since the old ones must keep working, and the mask tests would still be there and still be unreadable. Naming the bits deals with the code that has the problem. I also leave the constants private. Opening them to callers would widen the surface of the class for no immediate need, and that can be done later without breaking anything.

A small helper that takes the mask and a bit and returns a boolean is another option. I decide against it because the conditional with an inline and is already how the constructor and most of copy$default are written. With a name in place of the number, that form reads well enough by itself.

copyWithFont$default is the odd one out in shape. It declares eight locals without values and then fills each of them through a five-line if and else, where the constructor puts the same choice in one conditional expression. The letter spacing even passes through j7 only to be copied to j9. I turn each choice into a single initialised local and keep the names that the merge calls below already use, so those calls stay as they are and only j7 disappears. In copy$default, the two remaining if and else pairs, for jhbVar2 and dq8Var2, get the same treatment.

Take mask 16646009 in copy$default. It is 16777215 with 2, 4, 128 and 131072 cleared. Today 16646009 & 1 is 1, so j5 is the current color, while 16646009 & 2 is 0, so j6 is the j2 argument; likewise the weight, j7 and j9 come from the arguments. With the names in place, MASK_COLOR is 1 and MASK_FONT_SIZE is 2, so the same two tests give the same two answers, and the mask can now be read as size, weight, letter spacing and line height supplied.

Take 16777214 in copyWithFont$default, where only bit 1 is clear. Today the first if falls to its else branch and j5 becomes j; j6 becomes xef.c, the weight, family and decoration become null, j7 and then j9 become xef.c, i3 becomes 0 and j8 becomes xef.c. The conditional expressions yield exactly those values, with j9 set directly.

Two bits need care in copy$default. When 4096 is clear the decoration becomes TextDecoration.c, and when 65536 is clear the second paragraph int becomes 4; neither value comes from an argument. That looks surprising once the bits have names, since a reader would expect a matching parameter. Adding parameters would change the signature, so I keep the fixed values and say so beside the constants. I also note there that not every entry point reads every bit: the constructor, for one, never tests 4096 or 8192.

Null handling around the platform style must survive as well. In the constructor, the two split pieces test both the mask bit and jhbVar == null, whereas the third argument tests only the bit, because a null jhbVar can simply be passed on. In copy$default, a clear bit with a null jhbVar means that the platform style is dropped, not inherited. The conditional for jhbVar2 preserves that, since it looks only at the bit.

There is no initialisation risk for Default. The constants are static finals with literal initialisers, so they are compile-time constants and are usable both in the static initialiser of Default and inside the arguments of an explicit this call, where instance fields would not be allowed. The comments that quote raw numbers at the rewritten places have to move to the names too; otherwise the reader is back to decoding 524288 by hand.

A test should pin the layout from outside, with literal numbers and not the names, so that a mistyped constant fails. For each bit an entry point reads, I would pass 16777215 minus that bit with a distinctive argument and check that only the matching property differs from the fully masked result. The two fixed values in copy$default deserve their own cases, as does a null jhbVar with 524288 clear on a base style that has a platform style.

@@ -15,12 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyle3 {
+    // Bits of the default masks taken by the flat constructor, copy$default and
+    // copyWithFont$default. A set bit means that the matching argument is ignored. Names follow
+    // the labels that toString prints. Callers pass whole masks as numbers, so the values are
+    // fixed. Not every one of the three reads every bit. In copy$default, MASK_TEXT_DECORATION
+    // and MASK_TEXT_DIRECTION have no argument, and a clear bit picks a fixed value instead.
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_FONT_SIZE = 2;
+    private static final int MASK_FONT_WEIGHT = 4;
+    private static final int MASK_FONT_FAMILY = 32;
+    private static final int MASK_LETTER_SPACING = 128;
+    private static final int MASK_TEXT_DECORATION = 4096;
+    private static final int MASK_SHADOW = 8192;
+    private static final int MASK_TEXT_ALIGN = 32768;
+    private static final int MASK_TEXT_DIRECTION = 65536;
+    private static final int MASK_LINE_HEIGHT = 131072;
+    private static final int MASK_PLATFORM_STYLE = 524288;
+    private static final int MASK_LINE_HEIGHT_STYLE = 1048576;
+    private static final int MASK_ALL = 16777215;
+
     /**
-     * Mask 16777215 has the low 24 bits set, so every masked argument takes its default. That
+     * MASK_ALL has the low 24 bits set, so every masked argument takes its default. That
      * gives ColorCalls.UNSPECIFIED color, xef.c for the three long sizes, null weight, family and
      * platform style, and 0 for both ints.
      */
-    public static final TextStyle3 Default = new TextStyle3(0L, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777215);
+    public static final TextStyle3 Default = new TextStyle3(0L, 0L, null, null, 0L, 0, 0, 0L, null, null, MASK_ALL);
 
     public final SpanStyle spanStyle;
     public final h6b paragraphStyle;
@@ -28,35 +47,35 @@
 
     // Bits of i3 mark which arguments take their default value.
     public TextStyle3(long j, long j2, FontWeight zu5Var, FontFamilies fontFamilies, long j3, int i, int i2, long j4, jhb jhbVar, androidx.compose.ui.text.style.LineHeightStyle dq8Var, int i3) {
-        // An argument is used only when its mask bit is clear. Mask 5 (1 | 4), for example, gives
-        // unspecified color and a null weight while keeping j2, fontFamilies and the rest. jhbVar
-        // is split: its a field goes into the SpanStyle and its b field into the paragraph part.
-        // Bit 524288 drops both of these and jhbVar itself.
-        this(new SpanStyle((i3 & 1) != 0 ? ColorCalls.UNSPECIFIED : j,
-                        (i3 & 2) != 0 ? xef.c : j2,
-                        (i3 & 4) != 0 ? null : zu5Var,
-                        null,
-                        null,
-                        (i3 & 32) != 0 ? null : fontFamilies,
-                        null,
-                        (i3 & 128) != 0 ? xef.c : j3,
+        // An argument is used only when its mask bit is clear. MASK_COLOR | MASK_FONT_WEIGHT, for
+        // example, gives unspecified color and a null weight while keeping j2, fontFamilies and
+        // the rest. jhbVar is split: its a field goes into the SpanStyle and its b field into the
+        // paragraph part. MASK_PLATFORM_STYLE drops both of these and jhbVar itself.
+        this(new SpanStyle((i3 & MASK_COLOR) != 0 ? ColorCalls.UNSPECIFIED : j,
+                        (i3 & MASK_FONT_SIZE) != 0 ? xef.c : j2,
+                        (i3 & MASK_FONT_WEIGHT) != 0 ? null : zu5Var,
+                        null,
+                        null,
+                        (i3 & MASK_FONT_FAMILY) != 0 ? null : fontFamilies,
+                        null,
+                        (i3 & MASK_LETTER_SPACING) != 0 ? xef.c : j3,
                         null,
                         null,
                         null,
                         ColorCalls.UNSPECIFIED,
                         null,
                         null,
-                        ((i3 & 524288) != 0 || jhbVar == null) ? null : jhbVar.a),
-                new h6b((i3 & 32768) != 0 ? 0 : i,
-                        (i3 & 65536) != 0 ? 0 : i2,
-                        (i3 & 131072) != 0 ? xef.c : j4,
-                        null,
-                        ((i3 & 524288) != 0 || jhbVar == null) ? null : jhbVar.b,
-                        (i3 & 1048576) != 0 ? null : dq8Var,
+                        ((i3 & MASK_PLATFORM_STYLE) != 0 || jhbVar == null) ? null : jhbVar.a),
+                new h6b((i3 & MASK_TEXT_ALIGN) != 0 ? 0 : i,
+                        (i3 & MASK_TEXT_DIRECTION) != 0 ? 0 : i2,
+                        (i3 & MASK_LINE_HEIGHT) != 0 ? xef.c : j4,
+                        null,
+                        ((i3 & MASK_PLATFORM_STYLE) != 0 || jhbVar == null) ? null : jhbVar.b,
+                        (i3 & MASK_LINE_HEIGHT_STYLE) != 0 ? null : dq8Var,
                         0,
                         0,
                         null),
-                (i3 & 524288) != 0 ? null : jhbVar);
+                (i3 & MASK_PLATFORM_STYLE) != 0 ? null : jhbVar);
     }
 
     public TextStyle3(SpanStyle spanStyle, h6b h6bVar) {
@@ -92,42 +111,32 @@
      * localeList, are always copied from this style.
      */
     public static TextStyle3 copy$default(TextStyle3 textStyle3, long j, long j2, FontWeight zu5Var, FontFamilies fontFamilies, long j3, androidx.compose.ui.graphics.Shadow c6eVar, int i, long j4, jhb jhbVar, androidx.compose.ui.text.style.LineHeightStyle dq8Var, int i2) {
-        jhb jhbVar2;
-        androidx.compose.ui.text.style.LineHeightStyle dq8Var2;
-        long j5 = (i2 & 1) != 0 ? textStyle3.spanStyle.a.b() : j;
-        long j6 = (i2 & 2) != 0 ? textStyle3.spanStyle.b : j2;
-        FontWeight zu5Var2 = (i2 & 4) != 0 ? textStyle3.spanStyle.c : zu5Var;
+        long j5 = (i2 & MASK_COLOR) != 0 ? textStyle3.spanStyle.a.b() : j;
+        long j6 = (i2 & MASK_FONT_SIZE) != 0 ? textStyle3.spanStyle.b : j2;
+        FontWeight zu5Var2 = (i2 & MASK_FONT_WEIGHT) != 0 ? textStyle3.spanStyle.c : zu5Var;
         SpanStyle spanStyle = textStyle3.spanStyle;
         FontStyle2 fontStyle = spanStyle.d;
         FontSize fontSize = spanStyle.e;
-        FontFamilies fontFamilies2 = (i2 & 32) != 0 ? spanStyle.f : fontFamilies;
+        FontFamilies fontFamilies2 = (i2 & MASK_FONT_FAMILY) != 0 ? spanStyle.f : fontFamilies;
         String str = spanStyle.g;
-        long j7 = (i2 & 128) != 0 ? spanStyle.h : j3;
+        long j7 = (i2 & MASK_LETTER_SPACING) != 0 ? spanStyle.h : j3;
         androidx.compose.ui.text.style.BaselineShift baselineShift = spanStyle.i;
         androidx.compose.ui.text.style.TextGeometricTransform textGeometricTransform = spanStyle.j;
         LocaleList iy8Var = spanStyle.k;
         long j8 = spanStyle.l;
-        androidx.compose.ui.text.style.TextDecoration hbfVar = (i2 & 4096) != 0 ? spanStyle.m : androidx.compose.ui.text.style.TextDecoration.c;
-        androidx.compose.ui.graphics.Shadow shadow = (i2 & 8192) != 0 ? spanStyle.n : c6eVar;
+        androidx.compose.ui.text.style.TextDecoration hbfVar = (i2 & MASK_TEXT_DECORATION) != 0 ? spanStyle.m : androidx.compose.ui.text.style.TextDecoration.c;
+        androidx.compose.ui.graphics.Shadow shadow = (i2 & MASK_SHADOW) != 0 ? spanStyle.n : c6eVar;
         AbstractMarker13 drawStyle = spanStyle.p;
-        int i3 = (32768 & i2) != 0 ? textStyle3.paragraphStyle.a : i;
-        int i4 = (65536 & i2) != 0 ? textStyle3.paragraphStyle.b : 4;
-        long j9 = (131072 & i2) != 0 ? textStyle3.paragraphStyle.c : j4;
+        int i3 = (i2 & MASK_TEXT_ALIGN) != 0 ? textStyle3.paragraphStyle.a : i;
+        int i4 = (i2 & MASK_TEXT_DIRECTION) != 0 ? textStyle3.paragraphStyle.b : 4;
+        long j9 = (i2 & MASK_LINE_HEIGHT) != 0 ? textStyle3.paragraphStyle.c : j4;
         h6b h6bVar = textStyle3.paragraphStyle;
         cdf textIndent = h6bVar.d;
-        // Bit 524288 keeps this style's platformStyle; otherwise jhbVar is used, even when null.
-        // Its a and b pieces then feed the new span and paragraph parts, so the three parts stay
-        // consistent.
-        if ((i2 & 524288) != 0) {
-            jhbVar2 = textStyle3.platformStyle;
-        } else {
-            jhbVar2 = jhbVar;
-        }
-        if ((i2 & 1048576) != 0) {
-            dq8Var2 = h6bVar.f;
-        } else {
-            dq8Var2 = dq8Var;
-        }
+        // MASK_PLATFORM_STYLE keeps this style's platformStyle; otherwise jhbVar is used, even
+        // when null. Its a and b pieces then feed the new span and paragraph parts, so the three
+        // parts stay consistent.
+        jhb jhbVar2 = (i2 & MASK_PLATFORM_STYLE) != 0 ? textStyle3.platformStyle : jhbVar;
+        androidx.compose.ui.text.style.LineHeightStyle dq8Var2 = (i2 & MASK_LINE_HEIGHT_STYLE) != 0 ? h6bVar.f : dq8Var;
         int i5 = h6bVar.g;
         int i6 = h6bVar.h;
         ief iefVar = h6bVar.i;
@@ -147,59 +156,18 @@
     }
 
     public static TextStyle3 copyWithFont$default(TextStyle3 textStyle3, long j, long j2, FontWeight zu5Var, FontFamilies fontFamilies, long j3, androidx.compose.ui.text.style.TextDecoration hbfVar, int i, long j4, int i2) {
-        long j5;
-        long j6;
-        FontWeight zu5Var2;
-        FontFamilies fontFamilies2;
-        long j7;
-        androidx.compose.ui.text.style.TextDecoration hbfVar2;
-        int i3;
-        long j8;
         // Unlike copy$default, masked arguments become unspecified or null values handed to merge,
         // not this style's own values. The background passed to merge is ColorCalls.UNSPECIFIED in
         // every call.
-        if ((i2 & 1) != 0) {
-            j5 = ColorCalls.UNSPECIFIED;
-        } else {
-            j5 = j;
-        }
-        if ((i2 & 2) != 0) {
-            j6 = xef.c;
-        } else {
-            j6 = j2;
-        }
-        if ((i2 & 4) != 0) {
-            zu5Var2 = null;
-        } else {
-            zu5Var2 = zu5Var;
-        }
-        if ((i2 & 32) != 0) {
-            fontFamilies2 = null;
-        } else {
-            fontFamilies2 = fontFamilies;
-        }
-        if ((i2 & 128) != 0) {
-            j7 = xef.c;
-        } else {
-            j7 = j3;
-        }
-        long j9 = j7;
+        long j5 = (i2 & MASK_COLOR) != 0 ? ColorCalls.UNSPECIFIED : j;
+        long j6 = (i2 & MASK_FONT_SIZE) != 0 ? xef.c : j2;
+        FontWeight zu5Var2 = (i2 & MASK_FONT_WEIGHT) != 0 ? null : zu5Var;
+        FontFamilies fontFamilies2 = (i2 & MASK_FONT_FAMILY) != 0 ? null : fontFamilies;
+        long j9 = (i2 & MASK_LETTER_SPACING) != 0 ? xef.c : j3;
         long j10 = ColorCalls.UNSPECIFIED;
-        if ((i2 & 4096) != 0) {
-            hbfVar2 = null;
-        } else {
-            hbfVar2 = hbfVar;
-        }
-        if ((32768 & i2) != 0) {
-            i3 = 0;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 131072) != 0) {
-            j8 = xef.c;
-        } else {
-            j8 = j4;
-        }
+        androidx.compose.ui.text.style.TextDecoration hbfVar2 = (i2 & MASK_TEXT_DECORATION) != 0 ? null : hbfVar;
+        int i3 = (i2 & MASK_TEXT_ALIGN) != 0 ? 0 : i;
+        long j8 = (i2 & MASK_LINE_HEIGHT) != 0 ? xef.c : j4;
         SpanStyle spanStyleMerge = TextStyleDefaults.merge(textStyle3.spanStyle, j5, null, Float.NaN, j6, zu5Var2, null, null, fontFamilies2, null, j9, null, null, null, j10, hbfVar2, null, null, null);
         h6b h6bVarA = i6b.a(textStyle3.paragraphStyle, i3, 0, j8, null, null, null, 0, 0, null);
         // When both merged parts are the same objects as before, this instance is returned instead
